The inventory and collectables popup loses the user's place whenever it rebuilds. Switching tabs and refreshing the inventory after a slot purchase both put the tile strip back at its start. A user who scrolled to a locked tile to buy it has to scroll back to find it. The collectables tab also has no defined order: tiles appear in whatever order the user's collectables map happens to iterate, so the same items can move around between visits.

Each tab should come back where the user left it, kept within the strip's current length. Collectables should always appear in display order, with a stable tie-break.

Every rebuild of this popup goes through the same steps: `clear()`, flip `collectableVisible`, call `initLayout(0)`, then set the title. That happens in both tab cases of `click` and in `refreshInventoryView`. `initLayout` ends in `initializeContents(pos)`, which creates a brand-new `GameScrollPane`. The only way it ever moves the strip is `if(pos > 0)` with `setScrollX(UiAsset.SHOP_ITEM_TILE.getWidth() * (pos-1))`. With `pos` fixed at 0 on every rebuild, the new pane always starts at offset zero. The old pane and whatever the user scrolled to are thrown away by `clear()` without anything reading them first.

This matters most for the slot purchase flow. The purchase popup calls `refreshInventoryView()` after a buy. The tile that sells a slot is a locked tile, and locked tiles sit after all stored items and open slots, so they are at the far right of the strip. Say the user scrolled so that tile 12 is at the left edge, which is a `scrollX` of 11 tile widths, and then buys. Today the rebuilt strip shows tile 1. Under the new code the popup reads the old pane's offset before clearing, remembers 11 tile widths for the inventory tab, and applies it to the new pane. The user sees the same tiles as before, one of them now open.

The second weakness is in the collectables branch of `initializeItemsTable`. It walks `User.getCollectables().entrySet()` with an iterator and adds a tile for each accepted entry as it goes. It reads `displayOrder` only to drop negative values and never uses it to sort. The order on screen is therefore the map's iteration order. For a hash-based map that order depends on the keys and the table capacity, and it can shift when entries are added. For example, take "b" with displayOrder 2 and "a" with displayOrder 1. The current code shows them in whatever order the map yields them. The new code shows "a" and then "b" every time. A remembered scroll offset is only useful if the tiles under it stay in the same order, so both fixes serve the same goal: a strip the user can come back to.

To remember position I keep one float per tab, `inventoryScrollX` and `collectableScrollX`, as instance fields. They should not be static like `resourceBar`. A remembered position belongs to one open popup, and a new popup should open at the start or at its `pos` argument as it does today. One private method saves the current pane's offset into the slot for the tab being left. Another restores the slot for the tab being shown. A third, `showTab(boolean)`, wraps the existing clear, flip, `initLayout(0)` and title sequence. Both `click` cases and `refreshInventoryView` then run the same code, and the save step cannot be missed in one of them. The `if(!collectableVisible)` and `if(collectableVisible)` guards in `click` stay, so clicking the tab that is already shown still does nothing. The tab buttons are untouchable for the active tab anyway.

Reading the offset depends on `getScrollX()` on `GameScrollPane`. That class already takes `setScrollX` and `setScrollingDisabled`, so it is almost certainly the scene2d scroll pane or a subclass of it, and the getter comes from there. The save method returns early when `itemScrollPane` is still null. That can only happen before the first `initializeContents`, and no rebuild runs that early.

The `pos` argument keeps priority. When `pos > 0`, `initializeContents` still scrolls to tile `pos` exactly as before: `pos` 3 gives two tile widths. Only when `pos` is 0 or less does the remembered offset apply. A fresh popup has both slots at 0, and restore does nothing for an offset of 0 or less. The constructor path therefore behaves exactly as it does now, including not calling `setScrollX` at all.

A remembered offset can point past the end of a strip that has become shorter. For example, the user scrolls collectables to 5 tile widths, goes to inventory, places something that uses up collectables, and comes back to a collectables strip of 3 tiles. To handle that, `initializeItemsTable` now counts the tiles it adds in a `tileCount` field, reset to 0 at the start of each run. Restore caps the offset at `getWidth() * max(tileCount - 1, 0)`, which is the offset that puts the last tile at the left edge. In that example the stored 5 widths become 2. An empty collectables strip caps at 0. This cap uses the same tile-width unit as the existing `pos` formula, so the two ways of scrolling agree. I do not add a cap to the `pos` path, because callers get today's behaviour there.

Counting tiles gives a natural place to remove the copied first-tile padding logic. Today the collectables branch uses `k` and the inventory branch uses `i == 0` checks in two loops, all to give only the leftmost tile `padLeft(Config.scale(10))`. A single `addTile(Table, Actor)` helper applies `padRight(Config.scale(-2))` to every tile, adds the left pad when `tileCount` is 0, and increments the count. That needs an `Actor` import from scene2d, which the file already depends on. In inventory mode `i` was always equal to the number of tiles added so far, so the padding loop now starts from `tileCount`. It still treats that value as the slot index when comparing against `User.getCollectableCount("inventorycollectable")`.

The inventory results must stay exactly as they are. With 4 owned slots and 2 stored items, the padding loop runs for indices 2 through 9: open tiles at 2 and 3 and locked tiles at 4 to 9, 10 tiles in total. With 12 owned slots and 5 stored items, it runs for indices 5 to 11, all open, so `lockedCount` stays 0 and one trailing locked tile is appended, 13 in total. That trailing tile goes through `addTile` with a nonzero count, so it gets no left pad, as before. Once the padding loop ends the strip holds at least `inventorySlotsCount` tiles, so the count can never be 0 there.

For sorting I collect the accepted entries into a small static nested holder of the `Collectable` and its `Integer` count. The filters are unchanged: a nonzero count, a found record, displayOrder not negative, and an id not starting with "inventory". The redundant `temp == null` check inside the already null-guarded block goes away. `Collections.sort` with a shared comparator orders by `displayOrder`, then by `id`. The comparator uses a less-than test instead of subtraction, so it works whatever numeric type `displayOrder` has. The id tie-break makes the order total even when two collectables share a display order. `getDooberTextureAsset()` is still called once per shown collectable, just before its tile is built. The wrapper constructor gets the same three arguments as today.

A few comments change with this. The class header now says that each tab's position is remembered across rebuilds and that collectables are ordered. The `refreshInventoryView` doc no longer promises "with the strip at its start". The comments about `k` and `i` now describe `tileCount`. `refreshInventoryView` keeps its public signature, so the purchase popup still calls it the same way. The only difference it will notice is the intended one: the strip stays where it was. The static fields and dispose methods are untouched.

Tests should pin down the following. A popup built with `pos` 3 starts at two tile widths. A new popup built with `pos` 0 starts at 0. Scrolling inventory, switching to collectables and back restores the inventory offset. `refreshInventoryView` keeps the inventory offset. A stored offset larger than `(tileCount - 1)` tile widths is capped there. Collectables with out-of-order display orders and equal display orders come out sorted by order, then by id. The inventory tile counts for the 4/2 and 12/5 cases stay 10 and 13.

@@ -6,9 +6,12 @@
  * by earlier ones. The collectableVisible flag picks which tab is active and what
  * initializeItemsTable puts in the strip. Static fields hold the resource bar and slot counters
  * shared with other popups, and they outlive each instance until the dispose methods reset them.
+ * Each tab remembers how far its strip was scrolled, so tab switches and inventory refreshes bring
+ * the user back to the same tiles, and collectables are always listed in display order.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,7 +39,11 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.animaltown.user.UserAsset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InventoryCombinedPopup extends PopUp implements IClickListener, ScrollTable {
@@ -72,6 +79,31 @@
     public static int inevntorySlotCost = 0;                      //Cost of one slot.
     boolean collectableVisible;
     Table items;
+    /**
+     * Horizontal scroll offset last seen on each tab. A rebuild stores the offset of the tab being
+     * left and restores the one of the tab being shown, so the strip does not jump back to its
+     * start. Both start at 0, so a new popup opens at its start or at its pos argument.
+     */
+    float inventoryScrollX = 0;
+    float collectableScrollX = 0;
+    /**
+     * Number of tiles initializeItemsTable put in the strip on its last run; a restored offset is
+     * kept within the strip so that at most the last tile sits at the left edge.
+     */
+    int tileCount = 0;
+    /**
+     * Orders collectable tiles by displayOrder and then by id, so the strip does not depend on the
+     * iteration order of the user's collectables map.
+     */
+    private static final Comparator<CollectableTile> COLLECTABLE_ORDER = new Comparator<CollectableTile>() {
+        @Override
+        public int compare(CollectableTile a, CollectableTile b) {
+            if(a.collectable.displayOrder != b.collectable.displayOrder){
+                return a.collectable.displayOrder < b.collectable.displayOrder ? -1 : 1;
+            }
+            return a.collectable.id.compareTo(b.collectable.id);
+        }
+    };
 
 
     public InventoryCombinedPopup(boolean CollectableVisible ){
@@ -215,8 +247,12 @@
         paneCell.prefWidth((int)itemScrollPane.width);
         items.align(8);
         // Scrolls so that tile pos sits at the left edge; pos 3 sets scrollX to two tile widths.
+        // Without a pos the strip goes back to where the user last left this tab.
         if(pos > 0){
             itemScrollPane.setScrollX(UiAsset.SHOP_ITEM_TILE.getWidth() * (pos-1));
+        }
+        else {
+            restoreScrollPosition();
         }
 
     }
@@ -224,67 +260,55 @@
     @Override
     public void initializeItemsTable(Object obj) {
         Table items = (Table)obj;
+        tileCount = 0;
         // In collectables mode there is one tile per collectable the user holds. Entries are
         // skipped for zero counts, ids with no Collectable record, negative displayOrder and ids
-        // starting with inventory.
+        // starting with inventory. The remaining tiles are ordered by displayOrder and then by id,
+        // so the strip keeps the same order however the user's map happens to iterate.
         if(collectableVisible){
             Map<String, Integer> collectables = User.getCollectables();
             Iterator it = collectables.entrySet().iterator();
-            int k = 0;
+            List<CollectableTile> shown = new ArrayList<CollectableTile>();
             while(it.hasNext()){
                 Map.Entry<String, Integer> pair = (Map.Entry<String,Integer>)it.next();
                 if(pair.getValue() != 0){
                     Collectable temp = Collectable.findById(pair.getKey());
                     if(temp!=null){
                         String test = temp.id;
-                        if(!(temp.displayOrder < 0 || temp == null) && !test.startsWith("inventory")){
-                            temp.getDooberTextureAsset();
-
-                            InventoryCollectableItem.InventoryCollectableItemWrapper entry = new InventoryCollectableItem.InventoryCollectableItemWrapper(this,temp,pair.getValue());
-                            // k only records that the first tile was added, so only the leftmost
-                            // tile gets the extra left padding.
-                            if(k == 0){
-                                items.add(entry).padRight(Config.scale(-2)).padLeft(Config.scale(10));
-                                k++;
-                            }
-                            else {
-                                items.add(entry).padRight(Config.scale(-2));
-                            }
+                        if(!(temp.displayOrder < 0) && !test.startsWith("inventory")){
+                            shown.add(new CollectableTile(temp, pair.getValue()));
                         }
                     }
                 }
             }
+            Collections.sort(shown, COLLECTABLE_ORDER);
+            for(CollectableTile tile : shown){
+                tile.collectable.getDooberTextureAsset();
+
+                InventoryCollectableItem.InventoryCollectableItemWrapper entry = new InventoryCollectableItem.InventoryCollectableItemWrapper(this,tile.collectable,tile.count);
+                addTile(items, entry);
+            }
         }
         else{
-            // i counts the tiles added so far and becomes the slot index for the padding loop
-            // below.
-            int i = 0;
+            // tileCount counts the tiles added so far and becomes the slot index for the padding
+            // loop below.
             int lockedCount = 0;
             int maxSlotCount = Math.max(inventorySlotsCount, User.getCollectableCount("inventorycollectable"));
             for(Asset asset : UserAsset.getAllAssetInInventory()){
-                InventoryAssetItem entry = new InventoryAssetItem(asset, false, this);
-                if(i == 0){
-                    items.add(entry).padRight(Config.scale(-2)).padLeft(Config.scale(10));
-                }
-                else {
-                    items.add(entry).padRight(Config.scale(-2));
-                }
-                i++;
+                addTile(items, new InventoryAssetItem(asset, false, this));
 
                 // An asset stored several times gets one tile per stored copy; a list of size 3
                 // adds two more tiles after the first.
                 if(UserAsset.getInventoryUserAssetList(asset).size()>1){
                     for(int k=1;k<UserAsset.getInventoryUserAssetList(asset).size();k++){
-                        entry = new InventoryAssetItem(asset,false, this);
-                        items.add(entry).padRight(Config.scale(-2));
-                        i++;
+                        addTile(items, new InventoryAssetItem(asset,false, this));
                     }
                 }
             }
             // Fills the remaining slots up to maxSlotCount. Indices below the owned slot count get
             // open empty tiles (flag true), and the rest are counted as locked. For example, 4
             // owned slots and 2 stored items give 2 open and 6 locked tiles, 10 in total.
-            for(; i < maxSlotCount; i++){
+            for(int i = tileCount; i < maxSlotCount; i++){
                 InventoryAssetItem entry;
                 if(i< User.getCollectableCount("inventorycollectable")){
                     entry = new InventoryAssetItem(null, true, this);
@@ -293,18 +317,12 @@
                     entry = new InventoryAssetItem(null, false, this);
                     lockedCount++;
                 }
-                if(i == 0){
-                    items.add(entry).padRight(Config.scale(-2)).padLeft(Config.scale(10));
-                }
-                else{
-                    items.add(entry).padRight(Config.scale(-2));
-                }
+                addTile(items, entry);
             }
             // When every slot up to maxSlotCount is owned, one locked tile is still appended; 12
             // owned slots and 5 stored items give 7 open plus 1 locked, 13 tiles in total.
             if(lockedCount == 0){
-                InventoryAssetItem entry = new InventoryAssetItem(null, false, this);
-                items.add(entry).padRight(Config.scale(-2));
+                addTile(items, new InventoryAssetItem(null, false, this));
             }
             
         }
@@ -312,13 +330,11 @@
     }
     
     /**
-     * Rebuilds the popup from scratch in inventory mode, with the strip at its start.
+     * Rebuilds the popup from scratch in inventory mode, with the strip scrolled back to where
+     * the user last left the inventory tab, so a slot just bought stays in view.
      */
     public void refreshInventoryView(){
-        clear();
-        collectableVisible = false;
-        initLayout(0);
-        setTitle(UiText.INVENTORY.getText());
+        showTab(false);
     }
     @Override
     protected void pushRequiredTextureAssets() {
@@ -335,18 +351,12 @@
                 break;
             case INVENTORY_SPECIAL_ITEMS_BUTTON:
                 if(!collectableVisible){
-                    clear();
-                    collectableVisible = true;
-                    initLayout(0);
-                    setTitle(UiText.COLLECTABLES.getText());
+                    showTab(true);
                 }
                 break;
             case INVENTORY_STORAGE_BUTTON:
                 if(collectableVisible){
-                    clear();
-                    collectableVisible = false;
-                    initLayout(0);
-                    setTitle(UiText.INVENTORY.getText());
+                    showTab(false);
                 }
                 break;
             default:
@@ -354,6 +364,60 @@
         }
     }
     
+    /**
+     * Rebuilds the popup on the given tab. The offset of the tab being left is stored first, and
+     * initializeContents restores the offset of the tab being shown.
+     */
+    private void showTab(boolean showCollectables){
+        saveScrollPosition();
+        clear();
+        collectableVisible = showCollectables;
+        initLayout(0);
+        setTitle(showCollectables ? UiText.COLLECTABLES.getText() : UiText.INVENTORY.getText());
+    }
+
+    /**
+     * Stores the current strip offset for the tab that is showing now.
+     */
+    private void saveScrollPosition(){
+        if(itemScrollPane == null){
+            return;
+        }
+        if(collectableVisible){
+            collectableScrollX = itemScrollPane.getScrollX();
+        }
+        else {
+            inventoryScrollX = itemScrollPane.getScrollX();
+        }
+    }
+
+    /**
+     * Scrolls the new strip to the stored offset of the tab that is showing now. The offset is
+     * kept within the strip, so at most the last tile sits at the left edge; an offset of 0 or
+     * less leaves the strip at its start.
+     */
+    private void restoreScrollPosition(){
+        float offset = collectableVisible ? collectableScrollX : inventoryScrollX;
+        if(offset <= 0){
+            return;
+        }
+        float maxOffset = UiAsset.SHOP_ITEM_TILE.getWidth() * Math.max(tileCount - 1, 0);
+        itemScrollPane.setScrollX(Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Adds one tile to the strip. Only the leftmost tile gets the extra left padding.
+     */
+    private void addTile(Table items, Actor entry){
+        if(tileCount == 0){
+            items.add(entry).padRight(Config.scale(-2)).padLeft(Config.scale(10));
+        }
+        else {
+            items.add(entry).padRight(Config.scale(-2));
+        }
+        tileCount++;
+    }
+
     /**
      * Lets other code refresh the shared bar without holding a popup instance.
      */
@@ -381,4 +445,18 @@
         resourceBar = null;
     }
 
+    /**
+     * A collectable accepted for the strip together with the count the user holds, kept until the
+     * tiles are sorted.
+     */
+    private static class CollectableTile {
+        final Collectable collectable;
+        final Integer count;
+
+        CollectableTile(Collectable collectable, Integer count){
+            this.collectable = collectable;
+            this.count = count;
+        }
+    }
+
 }
